A scan connects to whichever BLE device answers first, whatever it is. Near headphones, watches or other peripherals, the app can easily open a GATT session with the wrong device and never get readings from the oximeter. Callers need an optional way to limit the connection to devices whose advertised name starts with a given text. Results that do not match should be skipped while the scan keeps running. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected. An open connection should not be dropped when the limit changes.

Today onScanResult takes the first result it is handed and, as long as mBluetoothGatt is null, stops the scan and calls connectGatt on result.getDevice(). Nothing looks at who the device is. The class is meant to find the oximeter, but any advertising BLE peripheral in range qualifies. Once mBluetoothGatt is set, Init_Bluetooth and later scan results start nothing new. So one wrong pick ties the class to that device until it disconnects or onDestroy runs.

The need is a filter on which result may connect, and the device name is the obvious key. The caller knows what its oximeter advertises as, and the class has no other identifying knowledge. I keep this optional and off by default. A private mNamePrefix starts as null, and null means "accept any device", so Init_Bluetooth and scanLeDevice as the activity calls them behave exactly as before. The caller turns it on through a public setter, setDeviceNamePrefix. That fits how delegate is already set after construction, and it leaves the existing constructor untouched.

I considered passing a ScanFilter list to startScan so the stack does the filtering. That would change the scanLeDevice call path and needs the settings object too. Its name matching is also exact rather than by prefix, and devices from one model often add a serial or suffix to a common stem. Filtering in onScanResult keeps startScan as it is and allows a prefix. It also keeps the decision next to the existing "first result wins" rule.

The match lives in a small helper, fun_name_matches, named in the file's fun_ style. It returns true at once when no prefix is set. Otherwise it reads the name from result.getScanRecord().getDeviceName(), because that is what the device is advertising right now. It falls back to result.getDevice().getName() when the record is absent or carries no name. getScanRecord can be null, so that is checked. A device with no name from either source never matches a set filter, since there is nothing to compare. Matching is startsWith, so it is case-sensitive, and the doc comment says so.

A rejected result does not call scanLeDevice(false). The scan keeps running and the pending mStopScan stays scheduled. If no matching device turns up, the scan ends on the same SCAN_PERIOD timeout and delegate.onStopScan fires just as it does today for an empty scan. The mStopScan comment, which says a scan that found a device stops through scanLeDevice(false), stays true: "found" now just means "found and matched".

Changing the prefix while a connection is open does nothing to that connection. The setter only stores the value, and onScanResult still checks mBluetoothGatt == null first. The new prefix applies from the next scan result after the current gatt is cleared. Scan callbacks probably arrive on the main thread, as the setter call will, so the plain field needs no extra synchronisation, the same as mBluetoothGatt.

Take two examples with the prefix set to "Oxi". A result advertising "Oximeter-A1" passes, and the code goes on as now: stop scanning, connect, set mBluetoothGatt. A result advertising "Buds Pro" arrives first. Under the present lines it stops the scan and connects to the earbuds. Under the new lines it is ignored, the scan continues, and the oximeter's later result connects. A nameless advertiser connects today and is skipped with the filter set. With no prefix set, all three connect just as before.

Three comments become incomplete and need mending. The header says the first scan result opens a connection and that the first scan result sets mBluetoothGatt. The class doc says it connects to the first device found. The onScanResult comment says only the first result connects. All three now need "matching" or mention of the name filter. The helper needs an import for ScanRecord from android.bluetooth.le, the package the file already uses for the scanner and its callback.

A test should pin down a few cases. With no prefix, the first result connects, as today. With a prefix, a non-matching result leaves mBluetoothGatt null and the scan running. A matching result that follows then connects. A scan with only non-matching results reaches onStopScan after SCAN_PERIOD. A result whose record has no name should match through the device name when that one fits, and be rejected when neither name exists.

@@ -1,9 +1,10 @@
 /*
  * Drives one BLE session at a time. Init_Bluetooth either asks the user to switch the adapter on
- * or starts a scan, and the first scan result opens a GATT connection. Service discovery then
+ * or starts a scan, and the first scan result that passes the optional device name filter opens a
+ * GATT connection. Service discovery then
  * queues a Client Configuration write for each notifying characteristic, and every notification,
  * connect and disconnect reaches delegate through fun_post. mBluetoothGatt is the shared state:
- * once the first scan result sets it, Init_Bluetooth and onScanResult start nothing new until
+ * once the first matching scan result sets it, Init_Bluetooth and onScanResult start nothing new until
  * onDestroy or a posted disconnect for that same gatt clears it.
  */
 package com.special.iOximeter;
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * Finds the oximeter over Bluetooth LE, connects to the first device found, enables its
+ * Finds the oximeter over Bluetooth LE, connects to the first device found whose name passes the
+ * optional filter set through setDeviceNamePrefix, enables its
  * notifications and hands each notification's bytes to delegate. Every delegate call comes on the
  * main thread, and none while delegate is null.
  */
@@ -59,9 +62,23 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ArrayList<BluetoothGattDescriptor> mDescriptors = new ArrayList<BluetoothGattDescriptor>();
+	/**
+	 * Start of the name a device must have to be connected to; null, the default, accepts any
+	 * device. Matching is case-sensitive.
+	 */
+	private String mNamePrefix = null;
 
 	public Bluetooth_BLE(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits which device a scan connects to: only a result whose name starts with prefix opens a
+	 * GATT connection, others are ignored while the scan goes on. null removes the limit. Takes
+	 * effect from the next scan result; a connection already open is kept.
+	 */
+	public void setDeviceNamePrefix(String prefix) {
+		mNamePrefix = prefix;
 	}
 
 	// 蓝牙关闭时请用户打开，否则扫描；已有连接时保持连接
@@ -126,14 +143,32 @@
 	private ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			// Only the first result connects; results that arrive before the scan has stopped are
-			// ignored.
-			if (mBluetoothGatt == null) {
+			// Only the first matching result connects; results that arrive before the scan has
+			// stopped, and results the name filter rejects, are ignored. A rejected result leaves
+			// the scan running, so with no match it ends through mStopScan after SCAN_PERIOD.
+			if (mBluetoothGatt == null && fun_name_matches(result)) {
 				scanLeDevice(false);
 				mBluetoothGatt = result.getDevice().connectGatt(mContext, false, mGattCallback);
 			}
 		}
 	};
+
+	// The advertised name is tried first, as the device may have no cached name yet.
+	private boolean fun_name_matches(ScanResult result) {
+		if (mNamePrefix == null) {
+			return true;
+		}
+		String name = null;
+		ScanRecord record = result.getScanRecord();
+		if (record != null) {
+			name = record.getDeviceName();
+		}
+		if (name == null) {
+			name = result.getDevice().getName();
+		}
+		// A device with no name cannot be told apart, so it never matches a filter.
+		return name != null && name.startsWith(mNamePrefix);
+	}
 
 	// GATT callbacks come on a binder thread: delegate calls are posted to the main thread.
 	private void fun_post(final int what, final BluetoothGatt gatt, final byte[] data) {
